The start test shows that a password changed elsewhere makes the automatic login fail and opens the account form. It never shows that the elder can recover from there. Nothing checks that typing the new password reaches the main screen, or that the next start then logs in by itself with it. A broken recovery would leave the elder asking for the password at every start.

The one test method follows four launches that share the app's saved data. The last launch changes the second elder's password in the server data through AppHost.data and waits for LoginActivity. It checks the activity_login_error toast, opens the account form with RIGHT and OK, and asserts that the account field holds "laowang" and the password field is empty. The run ends there, with the form open. So the test proves the failure is noticed and the form is prepared. It does not prove that what the elder types into the form replaces the stale saved password. That second half is what matters to the elder: without it, every later start would fail the same way.

I could keep extending the existing method after the form checks. But it stops with the form already open, and the comments say AppHost.login itself presses RIGHT and OK on the login menu. Calling it from there would not fit. Typing into the EditText fields uses ids the test already reads, but pressing the form's button would mean relying on an id the test does not use today. A separate test method is cleaner. It starts from the login menu that the failed login lands on and hands the new credentials to host.login, which is the same way the first launch logs in. The existing method and all of its checks stay exactly as they are.

The new method needs three launches. The first shows GuideActivity and logs in with "laowang" and "wang2015", as the original first launch does, so the account gets saved. Then AppHost.data sets "wang2016" on the second elder. The comments say the server loads the changed data at the next launch's reset, so the second launch should end on LoginActivity with the error toast, just like the fourth launch of the existing test. There, host.login("laowang", "wang2016") must return non-null, and the app is closed with exit. The third launch must reach MainActivity on its own. As in the second launch of the first test, its first recorded elderLogin call must carry loginType "3". That shows the saved session, and not a typed form, carried the login.

As an example, take the third launch. Today no test covers it, so an app that kept "wang2015" after the recovery would pass. With the new test, that app would fail the automatic login against "wang2016" and land on LoginActivity again. Waiting for MainActivity would then return null, and assertNotNull would fail.

The existing @After method already calls AppHost.data(null, null) after every test, so the changed password does not leak into other tests. Robolectric probably gives each test method fresh preferences, which is why the new method starts from the guide. The header comment describes only the four launches, so it needs a sentence about the second test as well.

@@ -4,8 +4,9 @@
  * The second launch logs in by itself with the saved account. The third runs without network and
  * reaches the main screen from the saved session without asking for the configuration. The fourth
  * meets a changed password in the server data, so the login fails and the account form opens with
- * the account filled in and the password empty. After the test, the server goes back to its sample
- * data.
+ * the account filled in and the password empty. A second test follows the elder past that failure:
+ * the new password typed on the login menu reaches the main screen, and the start after that logs in
+ * by itself with it. After each test, the server goes back to its sample data.
  */
 package com.belretro.yjxyuetv.activity;
 
@@ -104,6 +105,30 @@
         assertEquals("", ((EditText) form.findViewById(R.id.edit_password)).getText().toString());
     }
 
+    @Test
+    public void theNewPasswordTypedAfterTheFailureIsKeptForTheNextStart() throws Exception {
+        // a first start saves the account with the password of the sample data
+        AppHost host = AppHost.launch(new File("target/screens/StartActivityTest"));
+        assertNotNull(host.waitFor(GuideActivity.class, 15000));
+        assertNotNull(host.login("laowang", "wang2015"));
+        exit(host);
+
+        // the password was changed elsewhere: the saved one fails (108) and the login menu opens
+        AppHost.data("newpassword", sample -> sample.getJSONArray("elders").getJSONObject(1).put("password", "wang2016"));
+        host = AppHost.launch(new File("target/screens/StartActivityTest"));
+        assertNotNull(host.waitFor(LoginActivity.class, 15000));
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.activity_login_error)));
+        // The elder types the new password through the account form and reaches the main screen.
+        assertNotNull(host.login("laowang", "wang2016"));
+        exit(host);
+
+        // the start after that logs in by itself, so the new password replaced the saved one
+        host = AppHost.launch(new File("target/screens/StartActivityTest"));
+        assertNotNull(host.waitFor(MainActivity.class, 15000));
+        assertEquals("3", ServerCalls.of("elderLogin").get(0).getString("loginType"));
+        exit(host);
+    }
+
     @After
     public void sampleData() {
         // A null change sends later launches back to the sample data, so other tests do not
